In fillMimeTypeList(int, List), the handling for constants 0, 1 and 2 and the handling for constant 9 each fetch the platform's supported content types and scan them for matching prefixes in separately written loops. Anyone changing how prefixes are matched has to change both. That scan should exist once for these cases, while every constant keeps appending exactly the same entries in the same order.

The branch for constants 0, 1 and 2 asks Manager for the supported types, walks them and appends each one that starts with tempMimeType. The branch for 9 makes the same request and the same walk, but tests every type against the three entries of permanentTypes. The first is simply the second with a single prefix, so the two loops say one thing twice, and a change to the matching rule could easily reach only one of them.

I move the walk into a private method, addSupportedTypes, which takes an array of prefixes and the caller's list. Constants 0, 1 and 2 pass a one-element array holding tempMimeType, and 9 passes permanentTypes as it stands. The nested loop is carried over in the same nesting, types outside and prefixes inside. This matters for order: looping over prefixes first would group the results by prefix instead of keeping the platform's order.

The tempting next step is to send constant 5 through the same method, since it also combines two prefixes. I leave it alone, because it appends a type once when either prefix matches, whereas the scan for 9 appends once per matching prefix. The two agree only while no type matches both prefixes, and I do not want a cleanup to rest on the values in MIME_TYPE_PREFIXES. A flag to choose between the two behaviours would make the shared method harder to read than the loop it saves. Instead I extend the comment above that branch, so the next reader knows why it keeps its own loop.

Take made-up values: prefix 1 is "image/" and the platform reports "video/mpeg" then "image/png". With constant 1 the present loop appends only "image/png"; the new call checks each type against the single prefix "image/" and appends the same entry. For constant 9, suppose the prefixes are "a/", "a/b" and "c/" and the platform reports "a/bc". The present nested loop appends "a/bc" twice, and so does the shared one, because it has no break after a match. The comment about repeated entries therefore stays true where it is.

Nothing changes for callers. The content list screen passes its content type and a list, and it still gets the same entries appended. The prefix lookup at the top still happens before any branch, so an index outside the table fails as it does now, and the last branch still appends the prefix itself unless it equals "notReadyYet". Each of the reworked branches still queries Manager once per call. A test should pin the appended entries and their order for 0, 1, 2 and 9, start from a list that already holds something to show it is not cleared, and, if the prefixes can be substituted, cover a type matching two of them, which 9 repeats and 5 does not.

@@ -128,7 +128,8 @@
     String tempMimeType = MIME_TYPE_PREFIXES[mimeTypeConstant];
     String[] tempTypes;
 
-    // Constant 5 combines the types starting with prefix 0 and those starting with prefix 2.
+    // Constant 5 combines the types starting with prefix 0 and those starting with prefix 2. It
+    // adds a type only once even if both match, so it does not go through addSupportedTypes.
     if (5 == mimeTypeConstant) {
 
       // get the list of supported content types
@@ -144,20 +145,8 @@
     } else if (0 == mimeTypeConstant
       || 1 == mimeTypeConstant
       || 2 == mimeTypeConstant) {
-
-      // get the list of supported content types
-      tempTypes = Manager.getSupportedContentTypes(null);
-
-      for (int i = 0; i < tempTypes.length; i++) {
-        if (tempTypes[i].startsWith(tempMimeType)) {
-          list.add(tempTypes[i]);
-        }
-      }
+      addSupportedTypes(new String[] { tempMimeType }, list);
     } else if (9 == mimeTypeConstant) {
-
-      // get the list of supported content types
-      tempTypes = Manager.getSupportedContentTypes(null);
-
       // A type that starts with more than one of these prefixes is added once per prefix it
       // matches.
       String[] permanentTypes = {
@@ -166,15 +155,25 @@
           MIME_TYPE_PREFIXES[2]
       };
 
-      for (int i = 0; i < tempTypes.length; i++) {
-        for (int j = 0; j < permanentTypes.length; j++) {
-          if (tempTypes[i].startsWith(permanentTypes[j])) {
-            list.add(tempTypes[i]);
-          }
+      addSupportedTypes(permanentTypes, list);
+    } else if (!tempMimeType.equals("notReadyYet")) {
+      list.add(tempMimeType);
+    }
+  }
+
+  /**
+   * Appends the supported content types to the list, in platform order, once for each of the
+   * given prefixes they start with.
+   */
+  private void addSupportedTypes(String[] prefixes, List list) {
+    String[] supportedTypes = Manager.getSupportedContentTypes(null);
+
+    for (int i = 0; i < supportedTypes.length; i++) {
+      for (int j = 0; j < prefixes.length; j++) {
+        if (supportedTypes[i].startsWith(prefixes[j])) {
+          list.add(supportedTypes[i]);
         }
       }
-    } else if (!tempMimeType.equals("notReadyYet")) {
-      list.add(tempMimeType);
     }
   }
 
